The SDK client config saves the test-environment choice to shared preferences whenever it is set, but never reads it back. After the app restarts, the flag falls back to false and the saved value is ignored. A build that was switched to the test environment silently starts talking to production again until something calls the setter once more.

The saved choice should be restored the first time the flag is asked for after a restart. There should also be a way to forget the saved choice so the next launch starts from the defaults. The stored format must stay as it is.

Today `setTestEnvironment` does three things. It stores the boolean in the `testEnvironment` field. It writes `testEnvironment + ""` to preferences under `mKeyTestEnvironment`, which means the text "true" or "false". It copies the value into `Constants.BASIC_URL_ENVIR_TEST`. `isTestEnvironment` simply returns the field. Nothing in the class ever reads `mKeyTestEnvironment` back.

The field starts out false in every new process, because the singleton is rebuilt on each launch. So the preference write serves no purpose as things stand. Constants asks `CommonSdkClientConfigInfo.getInstance().isTestEnvironment()` for its answer, so after a restart that answer is false even when preferences hold "true".

The channel id already shows how this class treats a persisted value. `getChannelId` checks memory first, then `SpUtils.getStringValue`, and caches what it finds. I want the test flag to follow the same idea, read lazily rather than in the constructor. `getInstance` is called early, for example when the base client collects its configuration. At that point `SDKManager.mApplication` may well not be set yet, and reading preferences through a null context would fail. A lazy read inside `isTestEnvironment` postpones the lookup until someone actually needs the answer.

To do the read only once, I add a `testEnvironmentLoaded` marker next to the field. A private `loadTestEnvironment` returns immediately in two cases: the marker is already set, or `SDKManager.mApplication` is still null. In the null case the marker stays unset, so a later call tries again once the application exists.

Otherwise the helper sets the marker and reads the string. If the string is empty, meaning nothing was ever saved, it leaves both the field and `Constants.BASIC_URL_ENVIR_TEST` untouched. If a value exists, it parses it with `Boolean.parseBoolean` and mirrors it into Constants, just as the setter does. That keeps the URL flag consistent with what the setter would have produced. It also keeps the current behaviour exactly when no choice was ever saved.

Order matters when the setter runs before the first read. If a caller sets the flag early in a launch and then reads it, the stored value from the previous launch must not overwrite the fresh one. So `setTestEnvironment` also sets the marker, and a later `isTestEnvironment` returns the just-set value without consulting preferences. The preference write itself stays byte for byte the same, so the saved format and any data already on devices keep working.

A persisted option also needs a way out. At present, once "true" is saved, the only way back is to call the setter with false, and that persists a choice rather than removing it. I add `clearSavedTestEnvironment`, which writes an empty string under the same key. I deliberately use the already-used `SpUtils.setStringValue` rather than guessing at a remove method. The empty value is exactly what `loadTestEnvironment` treats as "nothing saved".

I choose not to touch the in-memory field or Constants in that method. The current session keeps whatever it is running with, and only the next launch starts from the defaults. Resetting Constants would mean assuming its default value, which this class does not define. The method also sets the marker, so the cleared value is not reread in this process, which would be harmless anyway.

Two examples show the difference. Say an earlier launch called `setTestEnvironment(true)`, so preferences hold "true". Today a fresh launch returns false from `isTestEnvironment()`, and `BASIC_URL_ENVIR_TEST` keeps whatever Constants initialises it to. With the change, the first call returns true and sets `BASIC_URL_ENVIR_TEST` to true. If preferences hold "false", both versions return false, and the new one also sets the Constants flag to false, matching what was saved. If nothing was ever saved, both return false and the Constants flag is left alone. After `clearSavedTestEnvironment()`, the next launch behaves like the nothing-saved case.

The class header comment says the test flag is written to preferences and to Constants. I extend it to mention that the flag is read back on first use. The javadoc of `isTestEnvironment` gets the same note.

A test should pin down four things. First, a saved "true" makes `isTestEnvironment` return true in a new instance, and the Constants flag follows. Second, calling the setter before the first read wins over a stale saved value. Third, a null application leaves the flag false without marking it loaded, so a later call still restores it. Fourth, after clearing, a new instance reports false and leaves Constants untouched. Instances are hard to recreate through the private constructor and static singleton, so such a test probably needs reflection or a fresh class loader. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Holds SDK client settings in a lazily created singleton that reads through
  * SDKManager.mApplication. The channel id is resolved from memory, then shared preferences, then
  * ReadFromIdApi. The game id prefers the User's value over the manifest. The test flag is written
- * to preferences and to Constants, and a package id comes from a classpath properties file.
+ * to preferences and to Constants, and read back from preferences on first use after a restart;
+ * a package id comes from a classpath properties file.
  */
 package com.evlenor.common.model;
 
@@ -28,6 +29,8 @@
     private String mKeyTestEnvironment = "key_testenvironment";
     //测试环境，true 表示测试环境，false 表示正式环境
     private boolean testEnvironment;
+    // Whether testEnvironment has already been read back from preferences in this process.
+    private boolean testEnvironmentLoaded;
     private static CommonSdkClientConfigInfo commonSdkClientConfigInfo;
     private String channelId;
     private String gameId;
@@ -47,18 +50,47 @@
 
     /**
      * 测试范围
+     * <p>
+     * On the first call the value saved by setTestEnvironment in an earlier launch is read back
+     * from preferences, so the choice survives a restart of the app.
      *
      * @return
      */
     public boolean isTestEnvironment() {
+        loadTestEnvironment();
         return testEnvironment;
     }
 
     public void setTestEnvironment(boolean testEnvironment) {
         this.testEnvironment = testEnvironment;
+        // A value set in this process wins over whatever an earlier launch saved.
+        this.testEnvironmentLoaded = true;
         // Saved as the text "true" or "false", and the static flag in Constants is changed as
         // well.
         SpUtils.setStringValue(SDKManager.mApplication, mKeyTestEnvironment, testEnvironment + "");
+        Constants.BASIC_URL_ENVIR_TEST = testEnvironment;
+    }
+
+    /**
+     * Forgets the saved test environment choice so the next launch starts from the defaults.
+     * The flag of the current session is left as it is.
+     */
+    public void clearSavedTestEnvironment() {
+        this.testEnvironmentLoaded = true;
+        SpUtils.setStringValue(SDKManager.mApplication, mKeyTestEnvironment, "");
+    }
+
+    private void loadTestEnvironment() {
+        // Retried on a later call when the application is not available yet.
+        if (testEnvironmentLoaded || SDKManager.mApplication == null) {
+            return;
+        }
+        testEnvironmentLoaded = true;
+        String saved = SpUtils.getStringValue(SDKManager.mApplication, mKeyTestEnvironment);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        testEnvironment = Boolean.parseBoolean(saved);
         Constants.BASIC_URL_ENVIR_TEST = testEnvironment;
     }
 
